The rounded image view can only round all four corners, with one radius fixed when it is built. A cover image that sits flush against the bottom of a card cannot keep its lower corners square, and the radius cannot be changed later. A radius larger than half the view's width or height is also used as is, so neighbouring corner cut-outs overlap instead of forming a clean rounded shape. Callers should be able to choose which corners are rounded and change the radius at any time. Oversized radii should be limited to half the view's size, and a zero or negative radius should give square corners.

Today the view renders itself into an offscreen ARGB_8888 bitmap and then clears the four corners. Each corner is a small closed path, from the corner point along both edges and back along a quarter arc, drawn with a DST_OUT paint. `draw` always calls all four corner methods. Those methods read `radiusX` and `radiusY` straight from the fields, and `init` sets the fields once. A caller that wants only some corners rounded has no switch for it. The fields are private and have no setter, so a caller that wants a different radius after construction must build a new view.

The corner methods trust the radius completely. The rectangle for the top-left arc is `new RectF(0, 0, radiusX * 2, radiusY * 2)`. If the radius is more than half the width, that rectangle and the matching one for the top-right corner reach past the middle of the top edge. Each corner's cut-out region then runs into the area that belongs to its neighbour, and the arcs no longer meet the straight edges the way a rounded rectangle's arcs do. For example, take a view 100 wide and 40 high with a radius of 30. The left-hand arcs today use rectangles 60 high on a view only 40 high, so the top-left and bottom-left cut-outs overlap along the middle of the left side. The outline that remains is not the shape anyone asked for.

Nothing in the class stops a negative radius either. Only -1 is special, and it means "use 5dp". Any other negative value goes straight into the paths and gives inverted rectangles.

I want callers to pick the rounded corners with a bit mask. There are four flags, one per corner, plus combined values for the top pair, the bottom pair and all four. A mask fits how Android views usually take sets of options. It lets one constructor argument or one setter call cover every combination, and it maps directly onto the four corner methods that already exist. Four boolean setters would also work, but a caller would then need four calls to say "top only", and there would be no single value to pass into a constructor. The flags must be public constants, because callers have to name them.

The default has to stay "all four corners". Whatever the dialog builds through the two-argument constructor today must look exactly the same afterwards. So the new field starts as the all-corners value, and the existing constructors do not change. I add a third constructor that takes the radius with the same meaning as before (pixels, or -1 for 5dp) plus the corner mask. It calls the same `init` and then stores the mask. I AND the mask with the all-corners value so that stray high bits cannot make the field non-zero while no real corner is selected.

For changing things at runtime I add `setCornerRadius` in two forms. One takes a single pixel value for both directions. The other takes separate X and Y values, because the class already keeps the two radii apart. Both forms take pixels, not dp, which matches how an explicit constructor radius is treated. Negative values are stored as 0, so a setter call cannot bring back the inverted-path problem. `setRoundedCorners` stores the masked value and calls `invalidate` only when the value actually changes. Small getters for the radii and the mask let a caller read back what is in effect. The radius setter always invalidates, because its effect depends on the current size anyway.

For the oversized-radius problem I clamp inside `draw`, not in the setters. The limit depends on the current width and height, which change with layout. If I stored a clamped value, the configured radius would be lost when the view grows again. So `draw` computes `rx` as `radiusX` limited to `w / 2` and `ry` as `radiusY` limited to `h / 2`, with both floored at 0 as well. The floor also covers a negative value that still comes in through the existing constructor. I clamp the two directions independently because the class already supports elliptical corners. On a wide, short view the corners then become ellipses that exactly fill half the height, and the short sides become fully round.

The corner methods must therefore take the effective radii as parameters and stop reading the fields. That touches all four methods. Their arithmetic stays the same, with `rx` and `ry` in place of `radiusX` and `radiusY`. `getWidth()` and `getHeight()` stay as they are, so the paths are built exactly as before whenever no clamping is needed. The comment above the top-left method describes the path shape, and it stays true.

In `draw`, each corner call is wrapped in a test of its flag. If the mask is empty, or either effective radius is 0, there is nothing to cut. Making a full-size bitmap on every frame just to copy it back unchanged would be wasted work. In that case I call `super.draw(canvas)` directly and return, so the view behaves like a plain ImageView. This early path comes after the existing zero-size check, so a view with no size still draws nothing, as before.

Edge cases fall out of the integer division. A view 1 pixel wide gives `w / 2 == 0`, so `rx` is 0 and the view draws without the offscreen bitmap. An odd width such as 101 with a huge radius gives `rx` = 50. The two arcs then leave one pixel of straight edge between them, which is fine. The default radius path is unchanged. With -1 at density 3, `init` still gives 15 pixels, and on any view at least 30 wide and 30 high the clamp does not apply.

Back to the example: 100 by 40 with radius 30. Today that gives overlapping 30-by-30 cut-outs. The new lines use `rx` = 30 and `ry` = 20, so each corner is a 30-by-20 quarter ellipse and the left and right sides are single smooth curves. A 200 by 200 view with radius 10 and only the top flags set keeps the top two 10-pixel arcs and leaves the bottom corners fully opaque. Today the same view has no way to skip the bottom corners at all.

Only two changes are visible to existing callers. A radius above half the size is now limited. A negative radius other than -1 now means square corners instead of broken paths. Everything else the two-argument constructor produces stays the same.

A test should check the following. The default mask is all four corners. `setRoundedCorners` ignores bits outside the four flags. `setCornerRadius` with a negative value reads back as 0. Drawing a view with a radius larger than half its size clears pixels only inside the clamped corner areas. It should also check that with only the top flags set, the bottom corner pixels keep the image's alpha, and that with an empty mask every pixel matches what a plain ImageView draws.

@@ -17,12 +17,24 @@
 public class RoundCornerImageView extends ImageView {
 
 	/**
+	 * Corner flags. Combine them with | to choose which corners are rounded.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
 	 * These defaults are in dp. init() turns them into pixels only when no radius is given.
 	 */
 	private int radiusX = 5; // dp
 	private int radiusY = 5; // dp
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundCornerImageView(Context context) {
 		super(context);
@@ -33,6 +45,16 @@
 	public RoundCornerImageView(Context context,int radius) {
 		super(context);
 		init(context, radius);
+	}
+
+	/**
+	 * @param radius 圆角像素数，-1 表示使用默认的 5dp
+	 * @param corners the corners to round, a combination of the CORNER_ flags
+	 */
+	public RoundCornerImageView(Context context, int radius, int corners) {
+		super(context);
+		init(context, radius);
+		this.roundedCorners = corners & CORNER_ALL;
 	}
 
 	/**
@@ -66,6 +88,45 @@
 	}
 
 	/**
+	 * Sets the corner radius in pixels for both directions. Negative values count as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	/**
+	 * Sets the horizontal and vertical corner radius in pixels. Negative values count as 0.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		this.radiusX = Math.max(0, radiusX);
+		this.radiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	public int getCornerRadiusX() {
+		return radiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return radiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded, a combination of the CORNER_ flags. 0 keeps all corners square.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
 	 * 重写绘图，圆角画笔，按系统的canvas画板
 	 */
 	@Override
@@ -73,6 +134,16 @@
 		final int w = getWidth(), h = getHeight();
 		// Nothing to draw at zero size, e.g. before layout, and no bitmap can be made for it.
 		if (w == 0 || h == 0) {
+			return;
+		}
+
+		// A radius larger than half the view would make neighbouring corners overlap, so it is
+		// limited to half the width or height here, leaving the configured value untouched.
+		final int rx = Math.max(0, Math.min(radiusX, w / 2));
+		final int ry = Math.max(0, Math.min(radiusY, h / 2));
+		// With nothing to cut, the view draws straight onto the canvas like a plain ImageView.
+		if (roundedCorners == 0 || rx == 0 || ry == 0) {
+			super.draw(canvas);
 			return;
 		}
 
@@ -85,10 +156,18 @@
 		final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		super.draw(offscreenCanvas);
 
-		drawTopLeftCorner(offscreenCanvas);
-		drawTopRightCorner(offscreenCanvas);
-		drawBottomLeftCorner(offscreenCanvas);
-		drawBottomRightCorner(offscreenCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(offscreenCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(offscreenCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(offscreenCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(offscreenCanvas, rx, ry);
+		}
 
 		canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
 		if (!canvas.isHardwareAccelerated()) {
@@ -100,46 +179,46 @@
 	 * Each path runs from the corner point along both edges to the arc ends, then back along the
 	 * quarter arc. It encloses only the area outside the rounded edge.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		final Path path = new Path();
-		path.moveTo(0, radiusY);
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+		final Path path = new Path();
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(radiusX, 0);
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		final Path path = new Path();
-		path.moveTo(0, getHeight() - radiusY);
+		path.lineTo(rx, 0);
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+		path.close();
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+		final Path path = new Path();
+		path.moveTo(0, getHeight() - ry);
 		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2 , radiusX * 2 + 0,
+		path.lineTo(rx, getHeight());
+		path.arcTo(new RectF(0, getHeight() - ry * 2 , rx * 2 + 0,
 				getHeight()), 90f, 90f);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		final Path path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+		final Path path = new Path();
+		path.moveTo(getWidth() - rx, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
+		path.lineTo(getWidth(), getHeight() - ry);
 		path.arcTo(
-				new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()),
+				new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()),
 				0f, 90f);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		final Path path = new Path();
-		path.moveTo(getWidth(), radiusY);
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+		final Path path = new Path();
+		path.moveTo(getWidth(), ry);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0
-				+ radiusY * 2), -90f, 90f);
+		path.lineTo(getWidth() - rx, 0);
+		path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0
+				+ ry * 2), -90f, 90f);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
